The find-earbuds screen is the busiest path to the box: every checkbox tap is meant to put exactly one find frame on the link. The test does not enforce this. It compares only the newest received frame, so a tap that sends its frame twice, or a screen that echoes a frame back when the box starts or stops finding, would still pass. Unneeded traffic on the link goes unnoticed. The test should pin the frame count: one frame per tap, even under rapid repeated taps, and none when the screen only shows what the box did.

Today each tap is checked with `last(phone)`, which returns the final element of `phone.box.received`. The comment above the first check explains the intent: only the frame of this tap is checked. That confirms the frame's content but not its count. If a tap produced two identical frames, or a status request and then the find frame, the newest frame would still equal `BTPUtil.SET_HS_FIND2(0)` and the assertion would pass. The same holds for the box-driven parts. After `phone.box.find(true, true)` and `idleFor(300)`, the test looks only at the ripple. It never asks whether the screen answered the box with a frame of its own.

This matters for the link's cost. A tap on a find checkbox is the path a user drives hardest. People tap on and off repeatedly while looking for an earbud. Every frame goes over the link and has to be handled by the box. A screen that doubles its frames, or that reacts to the box clearing the checkbox by sending a stop frame back, costs link time on every tap and every box event. The fix on the screen side is only enforceable if the test counts frames. So the performance property I want is a count: exactly one frame per tap, and zero frames for pure display updates.

I will add a small helper, `sentSince(phone, before)`. It asserts that `phone.box.received.size()` is exactly `before + 1` and then returns `last(phone)`. Each tap records the size first and compares the frame through the helper. This keeps the content check as strong as before and adds the count on top, so no existing check is loosened. `last` stays as it is. The helper calls it, and its comment about the index being -1 on an empty list still holds. A plain `assertEquals` on the size beside each existing call would also work. The helper keeps the pairing of count and content in one place, so no later tap can get one without the other.

Here is an example under the present lines. Suppose the box has received three frames before the first tap, and the tap delivers two copies of the find-left frame. The size becomes 5, `last` returns `SET_HS_FIND2(0)`, and the test passes. Under the new lines, `before` is 3 and the helper expects 4. It sees 5 and fails on the count before the content is even compared. With a correct screen, the size goes from 3 to 4, the count check passes, and the content check behaves exactly as it does now.

Rapid taps get their own short loop after the two existing left taps. At that point the left checkbox is unchecked and `finding[0]` is false. The loop taps left ten times. On even iterations it expects `SET_HS_FIND2(0)`, `finding[0]` true and a visible ripple. On odd iterations it expects `SET_HS_FIND2(2)`, `finding[0]` false and an invisible ripple. Each iteration must add exactly one frame. Ten is an even number, so the checkbox ends unchecked, and I assert that as well. This mirrors the state the test leaves things in after the existing pair of taps. The right-side sequence that follows therefore starts from the same place it does today.

For the box-driven part, I take the size before `phone.box.find(true, true)`. After the 300 ms idle and the ripple check, I assert that the size has not moved: showing the box's own finding must not cost a frame. The following right tap then goes through `sentSince` with that same `before`. It must add exactly one frame, `SET_HS_FIND2(3)`. The second start-and-stop round does the same. The size is taken before the box starts, and after the ripple is hidden and the checkbox cleared, the size must be unchanged.

That last point is the most likely place for a real echo. If the screen clears the checkbox by calling `setChecked(false)` while its change listener is attached, the listener probably fires and sends a stop frame the box never asked for. The new assertion pins that down. I can only infer from the test's existing comment that the box's own stop clears the checkbox, so whether the listener runs in that case still has to be checked against the screen.

In the refused-tap section, `sent` is taken before the first refused tap and is currently compared only at the very end. Both refusals share one comparison, so the comment says it covers both taps. I will also compare it right after the earbud toast is asserted, so each refused tap is checked on its own. A frame sent by the earbud refusal is then caught at its own step, not blurred together with the no-box case. The comment changes to say the count is compared after each refused tap. The final comparison stays where it is.

Nothing outside this test changes. The helper is private and static, and `Phone`, the box's `received` list and `BTPUtil.SET_HS_FIND2` are used only as the test already uses them. The existing ripple, animation, finding-flag and toast assertions all remain.

The test should then pin down three things: one frame per user tap, including ten consecutive taps on one side; no frames when the screen only mirrors the box starting or stopping; and no frame from either kind of refused tap, each checked at its own step.

@@ -36,27 +36,45 @@
         CheckBox left = find.findViewById(R.id.hp_check_l);
         CheckBox right = find.findViewById(R.id.hp_check_r);
 
+        int before = phone.box.received.size();
         phone.tap(left);
-        // Each tap is compared with the newest frame the box received, so only the frame of this
-        // tap is checked.
-        assertArrayEquals(BTPUtil.SET_HS_FIND2(0), last(phone));
+        // Each tap must add exactly one frame to what the box received, and that frame is the
+        // newest; a repeated or extra frame for the same tap fails the count.
+        assertArrayEquals(BTPUtil.SET_HS_FIND2(0), sentSince(phone, before));
         assertTrue(phone.box.finding[0]);
         assertEquals(View.VISIBLE, leftRipple.getVisibility());
         assertTrue(((AnimationDrawable) leftRipple.getBackground()).isRunning());
+        before = phone.box.received.size();
         phone.tap(left);
-        assertArrayEquals(BTPUtil.SET_HS_FIND2(2), last(phone));
+        assertArrayEquals(BTPUtil.SET_HS_FIND2(2), sentSince(phone, before));
         assertFalse(phone.box.finding[0]);
         assertEquals(View.INVISIBLE, leftRipple.getVisibility());
 
+        // Rapid taps on one checkbox: every tap still costs one frame, no more, and the ripple
+        // follows each tap.
+        for (int i = 0; i < 10; i++) {
+            before = phone.box.received.size();
+            phone.tap(left);
+            boolean on = i % 2 == 0;
+            assertArrayEquals(BTPUtil.SET_HS_FIND2(on ? 0 : 2), sentSince(phone, before));
+            assertEquals(on, phone.box.finding[0]);
+            assertEquals(on ? View.VISIBLE : View.INVISIBLE, leftRipple.getVisibility());
+        }
+        assertFalse(left.isChecked());
+
         // the box starts finding the right earbud: the next tap stops it; the box starts and stops again
+        before = phone.box.received.size();
         phone.box.find(true, true);
         // 300 ms of looper time lets the screen take in the box's change before the ripple is
         // checked.
         phone.idleFor(300);
         assertEquals(View.VISIBLE, rightRipple.getVisibility());
+        // Showing the box's own finding costs no frame back to the box.
+        assertEquals(before, phone.box.received.size());
         phone.tap(right);
-        assertArrayEquals(BTPUtil.SET_HS_FIND2(3), last(phone));
+        assertArrayEquals(BTPUtil.SET_HS_FIND2(3), sentSince(phone, before));
         assertFalse(phone.box.finding[1]);
+        before = phone.box.received.size();
         phone.box.find(true, true);
         phone.idleFor(300);
         phone.box.find(true, false);
@@ -65,16 +83,19 @@
         // When the box stops finding by itself, the checkbox is cleared as well as the ripple
         // hidden.
         assertFalse(right.isChecked());
+        // Clearing the checkbox for the box's own stop sends no stop frame back.
+        assertEquals(before, phone.box.received.size());
 
         // earbuds out of the box: the sync on returning to the main screen reads it; nothing is sent
         phone.box.earbudsConnected = false;
         phone.main.pause().stop().restart().resume();
         phone.idleFor(300);
-        // This count is compared at the end and covers both refused taps: neither the earbud toast
-        // nor the no-box toast comes with a frame.
+        // This count is compared after each refused tap: neither the earbud toast nor the no-box
+        // toast comes with a frame.
         int sent = phone.box.received.size();
         phone.tap(right);
         assertEquals(find.getString(R.string.toast_point_ear_not_connect), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, phone.box.received.size());
         phone.idleFor(200);
         // After 200 ms the refused tap has left the checkbox unchecked, even though the tap
         // toggled it.
@@ -87,6 +108,12 @@
         assertEquals(sent, phone.box.received.size());
     }
 
+    private static byte[] sentSince(Phone phone, int before) {
+        // Exactly one frame must have arrived since before was taken; that frame is returned.
+        assertEquals(before + 1, phone.box.received.size());
+        return last(phone);
+    }
+
     private static byte[] last(Phone phone) {
         // Returns the newest frame; with no frame received the index is -1 and get throws.
         return phone.box.received.get(phone.box.received.size() - 1);
